Ship chunks that the server is already ticking far from any player are still treated as not loaded enough. This happens with chunks held by a portal's chunk loader, forced chunks or other tickets. Today a chunk only passes when Sable itself accepts it or when a player in the same level stands within the widened range. So a ship that is seen through a portal from far away, or parked in a forced area, loses its physics tickets although its blocks keep ticking. Any chunk where the server ticks blocks should count as loaded enough, whatever the player distance.

The injection runs at the return of Sable's `isChunkLoadedEnough`. It leaves a positive answer alone. Otherwise it looks for a player whose chunk position lies within `range` of the queried chunk, using the maximum of the axis distances. `range` is the larger of the simulation distance and the tracking range converted to chunks plus one. The only way a rejected chunk gets rescued is by a nearby player in `level.players()`.

That misses the case this compat layer exists for. With portals, players often see and interact with places far from where they stand. Chunks there are kept alive by tickets the player list knows nothing about: the portal chunk loading, forced chunks, other mods' tickets. The server happily ticks blocks in such a chunk, but the mixin still answers false because no player is nearby. Sable then treats the ship there as unloaded, even though the world around it is running. Block ticking continuing while the physics tickets lapse is exactly the mismatch a "block ticking fix" should close.

The server already has a single answer to "are blocks ticking here": `level.shouldTickBlocksAt(long)` on the chunk's packed position, built with `ChunkPos.asLong(chunkX, chunkZ)`. It reflects every ticket source at once. I prefer it to teaching the mixin about each kind of loader, such as portals, forced chunks and spawn chunks. That approach would duplicate ticket bookkeeping and still miss third-party tickets. I also prefer it to widening `range` further, which only grows the radius around standing players and never reaches a portal destination dimensions away.

I put the ticking check right after the early return and before the player loop. It is a single map lookup, cheaper than walking the players. When it succeeds, the range does not matter at all. It sits inside the existing outer `try`, so a failure there still falls back to Sable's original answer, as the comment about never breaking ticket management promises.

Moving the check ahead of the range means the range computation becomes a side detail of the second rule. I pull it into a small `@Unique` static helper that returns the chunk range. The helper keeps the simulation distance, the config lookup, the ceil-plus-one conversion, the silent fallback when the config cannot be read, and the worked example in its comment. The numbers the player rule produces stay exactly as they are. The method's doc comment has to name both reasons now, so I rewrite it. The existing one-time debug message talks about range around players, which would be misleading for the new reason. So the new rule gets its own one-time flag and message in the same style, and the range message stays untouched. I also need an import for `ChunkPos`.

An example: simulation distance 10, tracking range 100 blocks. The range is max(10, ceil(6.25) + 1) = max(10, 8) = 10. A ship chunk 30 chunks from the only player, held block-ticking by a portal's loader, gets false today: Sable said false and 30 > 10. Under the new lines it gets true from the ticking check. A chunk 5 chunks from the player that is not block-ticking yields true both today and afterwards, through the unchanged player loop. A chunk 30 away that nothing keeps ticking stays false in both versions.

One edge case to keep in mind: if Sable's own physics tickets were strong enough to make a chunk block-ticking, the chunk could keep itself counted as loaded. That probably is not so, since the method exists to judge whether the surroundings are loaded enough. Still, the ticket level Sable uses has to be checked before relying on this. Players in other levels are still ignored by the loop; the ticking check covers them indirectly whenever their view keeps tickets here.

A test should pin down four cases. A forced chunk far from every player is accepted. A chunk within the player range is accepted as before. A chunk neither ticking nor near anyone stays rejected. And a true answer from Sable is never turned false.

@@ -7,6 +7,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 
 import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
@@ -24,11 +25,17 @@
      */
     @Unique
     private static boolean ip_logged = false;
+    /**
+     * Logs the block-ticking rule once per run, at the first chunk kept by it.
+     */
+    @Unique
+    private static boolean ip_loggedTicking = false;
     
     /**
-     * Also counts a chunk as loaded enough when some player is within range of it, the range
-     * being the larger of the simulation distance and Sable's sub-level tracking range
-     * (converted to chunks, plus one), measured as the maximum of the axis distances.
+     * Also counts a chunk as loaded enough when the server already ticks blocks in it (whatever
+     * ticket keeps it so), or when some player is within range of it, the range being the larger
+     * of the simulation distance and Sable's sub-level tracking range (converted to chunks, plus
+     * one), measured as the maximum of the axis distances.
      */
     @Inject(method = "isChunkLoadedEnough", at = @At("RETURN"), cancellable = true, require = 0)
     private static void ip_alsoCountSimulationDistance(
@@ -39,16 +46,19 @@
             if (cir.getReturnValueZ()) {
                 return;
             }
-            int range = level.getServer().getPlayerList().getSimulationDistance();
-            try {
-                double trackingRange = SableConfig.SUB_LEVEL_TRACKING_RANGE.getAsDouble();
-                // Tracking range is in blocks; for example 100 blocks gives ceil(6.25) + 1 = 8
-                // chunks.
-                range = Math.max(range, (int) Math.ceil(trackingRange / 16.0) + 1);
+            // A chunk the server already ticks blocks in (kept by a portal's chunk loader, a
+            // forced chunk or any other ticket) is loaded enough wherever the players stand.
+            if (level.shouldTickBlocksAt(ChunkPos.asLong(chunkX, chunkZ))) {
+                if (!ip_loggedTicking) {
+                    ip_loggedTicking = true;
+                    ip_LOGGER.debug(
+                        "[IPSableTicketFix] keeping ship chunks loaded where blocks are ticking"
+                    );
+                }
+                cir.setReturnValue(true);
+                return;
             }
-            catch (Throwable ignored) {
-                //config unavailable: use the simulation distance alone
-            }
+            int range = ip_getPlayerRange(level);
             for (ServerPlayer player : level.players()) {
                 var pos = player.chunkPosition();
                 if (Math.max(Math.abs(pos.x - chunkX), Math.abs(pos.z - chunkZ)) <= range) {
@@ -69,4 +79,23 @@
             // never break ticket management over compat work
         }
     }
+    
+    /**
+     * The range in chunks around each player: the larger of the simulation distance and Sable's
+     * sub-level tracking range (converted to chunks, plus one).
+     */
+    @Unique
+    private static int ip_getPlayerRange(ServerLevel level) {
+        int range = level.getServer().getPlayerList().getSimulationDistance();
+        try {
+            double trackingRange = SableConfig.SUB_LEVEL_TRACKING_RANGE.getAsDouble();
+            // Tracking range is in blocks; for example 100 blocks gives ceil(6.25) + 1 = 8
+            // chunks.
+            range = Math.max(range, (int) Math.ceil(trackingRange / 16.0) + 1);
+        }
+        catch (Throwable ignored) {
+            //config unavailable: use the simulation distance alone
+        }
+        return range;
+    }
 }
